This binding packs two unrelated item layouts into one set of fields whose names only fit the chat layout. For the live video layout, code has to know that the title sits in `cardView`, the video button in `timeText` and the icon in `userImage`, and then cast each field blindly.

Calling the wrong root getter fails with a bare ClassCastException that does not say which layout the binding came from.

Wanted:
- The binding offers correctly typed, meaningfully named access to each view of the chat and live video layouts.
- Any access that does not fit the binding's layout, including the root getters, fails with an IllegalStateException that names the variant and what it actually holds.

Today `bind` produces a variant 3 instance through the CardView constructor, and `bindYoutube` produces a variant 4 instance through the LinearLayout constructor. Both store their views in the same seven public fields. For variant 3 the field names match the content. For variant 4 they do not, and the comment inside `bindYoutube` spells this out:
- `icon` goes in `userImage`
- `upcomingtext` goes in `commentText`
- `viewpdfbutton` goes in `nameText`
- `youtubelive_title` goes in `cardView`
- `youtubevideobutton` goes in `timeText`

On top of that, `cardView` is declared as View and `timeText` as Object. The live video adapter therefore writes `((TextView) binding.cardView).setText(...)` and `((View) binding.timeText).setOnClickListener(...)`. Those casts are correct only because whoever wrote them memorised the mapping.

The root getters have the same weakness. `getCardRoot` and `getRoot` are switches whose branches all do the same cast, so the variant plays no part at all. If the wrong getter is called, the cast itself fails with a ClassCastException. For example, `getCardRoot` on a `bindYoutube` result fails this way. The exception names the two classes involved, but says nothing about the binding's variant or which getter should have been used. The class-level comment even has to warn callers which getter goes with which bind method, because the class itself gives no help.

What I want is to keep every public field and every existing method signature exactly as they are, so the chat adapters and the live video adapter keep compiling and behaving the same. Next to the fields, I add two sets of typed accessors named after what the views mean.

For the chat layout:
- `getChatName`, `getChatComment` and `getChatTime` return TextView.
- `getChatUserImage` returns ImageView.
- `getChatLayout` returns RelativeLayout.

For the live video layout:
- `getYoutubeIcon` returns ImageView.
- `getUpcomingText`, `getPdfButton` and `getYoutubeTitle` return TextView.
- `getYoutubeVideoButton` returns LinearLayout.

Each accessor's return type matches exactly what `bind` or `bindYoutube` stores, so a caller never needs a cast again.

I considered renaming or retyping the fields instead, but that would break every caller line that reads `binding.nameText` or `binding.cardView`. A rename is out. I also considered splitting the class into two bindings. That would be cleaner, but all three adapters refer to it by this name, and `bind` and `bindYoutube` are the entry points they call. Accessors layered over the existing fields give the typed view without moving anyone.

The accessors must not trust the variant number alone. The explicit-variant constructor lets a caller pick any variant while storing a RecyclerView in `cardView` and any View in `userImage`. A binding built that way with variant 4 would pass a variant-only check in `getYoutubeTitle` and then fail on the cast.

So one private helper, `requireView`, checks two things: that the variant equals the expected one, and that the value is an instance of the requested class. Only then does it return `type.cast(value)`. If either check fails, it throws IllegalStateException. The message names:
- the accessor,
- the expected variant and type,
- the actual variant,
- the simple class name of what the field really holds.

A null value passes the type check and comes back as null. That mirrors what a plain cast does today, so a hand-built binding with a missing view behaves no worse than before.

The accessors also need the variant numbers written down once. I add `VARIANT_CARD_CHIP`, `VARIANT_CHAT` and `VARIANT_YOUTUBE` as public constants with the values 2, 3 and 4. The three typed constructors then assign through those constants, so the numbers cannot drift apart from the checks that compare against them. The values themselves stay 2, 3 and 4, so any code that compares `variant` against a literal still sees the same numbers.

For the root getters I drop the switches and test the root's actual type.

`getCardRoot` returns the root when it is a CardView. That covers every instance built by the variant 2 and variant 3 constructors, because both of those constructors take a CardView root. Otherwise it throws IllegalStateException, and the message says the variant, the root's simple class name, and that `getRoot` is the one to use.

`getRoot` is the mirror image: it returns a LinearLayout root or points to `getCardRoot`.

A null root still returns null from either getter, as the cast did. This is a deliberate, caller-visible change of exception type on the failure path only. The task asks for it, and no code path that works today goes through it: the chat adapters call `getCardRoot` on `bind` results, and the live video holder uses `bindYoutube`. A shared private method builds the mismatch message so the two getters word it identically.

Here is a concrete case. Take a live video item bound with `bindYoutube`, so `variant` is 4 and `root` is the item's LinearLayout.

Today, `getCardRoot` on it falls into the default branch, casts a LinearLayout to CardView and throws ClassCastException. With the new lines, the instanceof test fails and the exception becomes IllegalStateException with the text "Variant 4 binding has a LinearLayout root, not a CardView; use getRoot instead". It probably reads exactly that, since an inflated LinearLayout is normally a plain LinearLayout.

On that same instance, `getYoutubeTitle` returns the `youtubelive_title` TextView. That is the same object the adapter reaches today through `(TextView) binding.cardView`.

Now take a chat item from `bind`: `variant` is 3 and `cardView` holds the CardView root. Today nothing stops `(TextView) binding.cardView` from compiling, and it fails at runtime with a ClassCastException. With the new lines, calling `getYoutubeTitle` on it throws IllegalStateException reading "getYoutubeTitle needs a variant 4 binding with a TextView, but this is a variant 3 binding with a CardView". Meanwhile `getChatName` returns the `name` TextView, identical to `binding.nameText`.

Variant 2 gets no meaningful accessors here. Its Chip-and-Button layout is not bound by either static method, and only `getCardRoot` applies to it, which already works. Variants 0 and 1 can only come from the explicit-variant constructor. The typed accessors reject them with the same clear message, which is right, because nothing defines their layout.

Several comments have to follow the code:
- The class header gains a sentence about the accessors and the new failure mode.
- The `timeText` javadoc points at the two typed accessors that replace its Object type.
- The comment in `bindYoutube` refers to the accessors for the id-to-field mapping.
- The javadocs of both root getters now describe IllegalStateException instead of ClassCastException.

The ClassCastException note inside `bind`, which concerns the cast of the item view to CardView, stays true and stays as it is.

A test should pin down the following:
- A `bindYoutube` result returns the exact view objects from all five youtube accessors.
- The same result throws IllegalStateException from all five chat accessors and from `getCardRoot`.
- A `bind` result behaves the other way round.
- An explicit-variant binding built with variant 4 and a RecyclerView in `cardView` throws IllegalStateException from `getYoutubeTitle` rather than ClassCastException.
- A null view passed through the explicit constructor comes back as null from the matching accessor.
- The constants equal 2, 3 and 4.
- `variant` on the two bind results still reads 3 and 4.

@@ -3,7 +3,10 @@
  * CardView-rooted item with live_chat_layout, name, time and user_image children and produces
  * variant 3. bindYoutube reads a LinearLayout-rooted item with youtubelive_title and related
  * children and produces variant 4. The root type differs between them, so callers use getCardRoot
- * for bind results and getRoot for bindYoutube results.
+ * for bind results and getRoot for bindYoutube results. Typed accessors named after each layout's
+ * own ids (getChatName and the other chat accessors for bind, getYoutubeTitle and the other
+ * youtube accessors for bindYoutube) return the views without casts; any accessor or root getter
+ * used on a binding that does not hold its view throws IllegalStateException naming the variant.
  */
 package app.ui.binding;
 
@@ -33,11 +36,18 @@
     public final View userImage;
     /**
      * Object because it holds a TextView in variant 3, a Button in variant 2 and a LinearLayout in
-     * variant 4.
+     * variant 4. getChatTime and getYoutubeVideoButton return it typed for variants 3 and 4.
      */
     public final Object timeText;
     // Several layouts share this binding; the variant tells which constructor built it.
     public final int variant;
+
+    /** Variant set by the CardView constructor that takes a Chip and a Button. */
+    public static final int VARIANT_CARD_CHIP = 2;
+    /** Variant produced by bind for the live chat item. */
+    public static final int VARIANT_CHAT = 3;
+    /** Variant produced by bindYoutube for the live video item. */
+    public static final int VARIANT_YOUTUBE = 4;
 
     /**
      * The only constructor whose variant comes from the caller; it stores a RecyclerView in
@@ -111,7 +121,8 @@
                             // differently named fields: icon in userImage, upcomingtext in
                             // commentText, viewpdfbutton in nameText, youtubelive_title in
                             // cardView and youtubevideobutton in timeText. The root LinearLayout
-                            // goes in both root and liveChatLayout.
+                            // goes in both root and liveChatLayout. The youtube accessors return
+                            // each of these views typed and named after its own id.
                             return new LiveChatItemBinding(linearLayout, imageView, linearLayout, textView, textView1, textView2, linearLayout1);
                         }
                     }
@@ -123,41 +134,100 @@
     }
 
     /**
-     * The cast fits only variants whose root is a CardView (2 and 3, which includes bind results);
-     * a variant 4 instance throws ClassCastException.
+     * Returns the CardView root of a variant 2 or 3 instance, which includes bind results. Any
+     * other root, such as the LinearLayout of a bindYoutube result, throws IllegalStateException
+     * naming the variant and the root type.
      */
     public CardView getCardRoot() {
-        switch(this.variant) {
-            case 2: {
-                return (CardView)this.root;
-            }
-            default: {
-                return (CardView)this.root;
-            }
-        }
-    }
-
-    /**
-     * The cast fits variant 4 from bindYoutube and instances from the explicit-variant
-     * constructor, which take a LinearLayout root; a CardView root from bind throws
-     * ClassCastException.
+        if(this.root == null || this.root instanceof CardView) {
+            return (CardView)this.root;
+        }
+        throw new IllegalStateException(describeRootMismatch("CardView", "getRoot"));
+    }
+
+    /**
+     * Returns the LinearLayout root of a variant 4 instance from bindYoutube or of an instance
+     * from the explicit-variant constructor. A CardView root from bind throws
+     * IllegalStateException naming the variant and the root type.
      */
     public LinearLayout getRoot() {
-        switch(this.variant) {
-            case 0: {
-                return (LinearLayout)this.root;
-            }
-            case 1: {
-                return (LinearLayout)this.root;
-            }
-            default: {
-                return (LinearLayout)this.root;
-            }
-        }
+        if(this.root == null || this.root instanceof LinearLayout) {
+            return (LinearLayout)this.root;
+        }
+        throw new IllegalStateException(describeRootMismatch("LinearLayout", "getCardRoot"));
+    }
+
+    private String describeRootMismatch(String expected, String alternative) {
+        return "Variant " + this.variant + " binding has a " + this.root.getClass().getSimpleName()
+                + " root, not a " + expected + "; use " + alternative + " instead";
+    }
+
+    /** The name view of a live chat item from bind. */
+    public TextView getChatName() {
+        return requireView(this.nameText, TextView.class, VARIANT_CHAT, "getChatName");
+    }
+
+    /** The comment view of a live chat item from bind. */
+    public TextView getChatComment() {
+        return requireView(this.commentText, TextView.class, VARIANT_CHAT, "getChatComment");
+    }
+
+    /** The time view of a live chat item from bind. */
+    public TextView getChatTime() {
+        return requireView(this.timeText, TextView.class, VARIANT_CHAT, "getChatTime");
+    }
+
+    /** The user_image view of a live chat item from bind. */
+    public ImageView getChatUserImage() {
+        return requireView(this.userImage, ImageView.class, VARIANT_CHAT, "getChatUserImage");
+    }
+
+    /** The live_chat_layout view of a live chat item from bind. */
+    public RelativeLayout getChatLayout() {
+        return requireView(this.liveChatLayout, RelativeLayout.class, VARIANT_CHAT, "getChatLayout");
+    }
+
+    /** The icon view of a live video item from bindYoutube, stored in userImage. */
+    public ImageView getYoutubeIcon() {
+        return requireView(this.userImage, ImageView.class, VARIANT_YOUTUBE, "getYoutubeIcon");
+    }
+
+    /** The upcomingtext view of a live video item from bindYoutube, stored in commentText. */
+    public TextView getUpcomingText() {
+        return requireView(this.commentText, TextView.class, VARIANT_YOUTUBE, "getUpcomingText");
+    }
+
+    /** The viewpdfbutton view of a live video item from bindYoutube, stored in nameText. */
+    public TextView getPdfButton() {
+        return requireView(this.nameText, TextView.class, VARIANT_YOUTUBE, "getPdfButton");
+    }
+
+    /** The youtubelive_title view of a live video item from bindYoutube, stored in cardView. */
+    public TextView getYoutubeTitle() {
+        return requireView(this.cardView, TextView.class, VARIANT_YOUTUBE, "getYoutubeTitle");
+    }
+
+    /** The youtubevideobutton view of a live video item from bindYoutube, stored in timeText. */
+    public LinearLayout getYoutubeVideoButton() {
+        return requireView(this.timeText, LinearLayout.class, VARIANT_YOUTUBE, "getYoutubeVideoButton");
+    }
+
+    /**
+     * Returns value as type when this binding has the expected variant and value is of that type;
+     * null passes through as a plain cast would. Anything else throws IllegalStateException.
+     */
+    private <T> T requireView(Object value, Class<T> type, int expectedVariant, String accessor) {
+        if(this.variant != expectedVariant || (value != null && !type.isInstance(value))) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException(accessor + " needs a variant " + expectedVariant
+                    + " binding with a " + type.getSimpleName() + ", but this is a variant "
+                    + this.variant + " binding with a " + actual);
+        }
+        return type.cast(value);
     }
 
     public LiveChatItemBinding(LinearLayout root, ImageView userImage, LinearLayout liveChatLayout, TextView commentText, TextView nameText, TextView cardView, LinearLayout timeText) {
-        this.variant = 4;
+        this.variant = VARIANT_YOUTUBE;
         this.root = root;
         this.userImage = userImage;
         this.liveChatLayout = liveChatLayout;
@@ -168,7 +238,7 @@
     }
 
     public LiveChatItemBinding(CardView root, TextView commentText, RelativeLayout liveChatLayout, TextView nameText, CardView cardView, TextView timeText, ImageView userImage) {
-        this.variant = 3;
+        this.variant = VARIANT_CHAT;
         this.root = root;
         this.commentText = commentText;
         this.liveChatLayout = liveChatLayout;
@@ -183,7 +253,7 @@
      * getCardRoot applies.
      */
     public LiveChatItemBinding(CardView root, Chip liveChatLayout, CardView cardView, ImageView userImage, TextView commentText, Button timeText, TextView nameText) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD_CHIP;
         this.root = root;
         this.liveChatLayout = liveChatLayout;
         this.cardView = cardView;
